Each LabelStatistics element in the XML output carries a count and a percentage, but not the total number of labels that the percentage is based on. A client that wants to check the figure, or show "5 of 20", has to fetch the total some other way. The element also gives only the category's identifier, not its readable description, so a UI has nothing to put above a group of entries.

Both values should appear as additional string attributes, including in the documentation example. The existing attributes must stay exactly as they are.

Today fromLabelStatistics copies four things from a LabelStatistics entry: the category identifier, the entry identifier, the description, and the count as text. It then computes a percentage string by passing getCount() and getTotalLabels() to PercentageFormatter.format. The total is read, but only as a divisor. Once the element is serialised, it is gone. A consumer sees a count of "5" and a percentage, and cannot tell whether the base was 5, 20 or 500 without rebuilding it from other data.

The category has the same problem. Only getCategory().getIdentifier() reaches the output. The example shows that a StatisticCategory has a getDescription, because newExample uses StatisticCategory.CONNECTION_STATUS.getDescription() to build the entry's description. The readable name of the category therefore exists, but real entries never export it on its own. newExample does prefix it to the entry description, and a real entry's description may or may not do the same. A client grouping entries by category has only the identifier to show.

I want two new public String attributes on the element: total, holding the total label count as text, and categoryDescription, holding the category's description. Both follow the existing rule that every attribute on this element is a String. I put them after the existing fields so the current attributes and their names stay untouched. The wrapper is registered with the documentation generator and the label-info resource, and JAXB picks up new @XmlAttribute fields by itself, so nothing else needs to change for them to appear. Attribute order carries no meaning in XML, so placing them last does not matter.

I considered changing the percentage attribute so that it carries "count of total" inside its text. That would change the string existing clients already parse, and it would tie the denominator to whatever PercentageFormatter produces. A separate total attribute is purely additive. I also considered leaving the category description out and relying on the entry description, but that mixes two things a client may want apart. In a real entry there is no guarantee the category prefix is there at all.

For the total I use String.valueOf(labelStatistics.getTotalLabels()) and not Integer.toString. The count goes through Integer.toString, so getCount is an int. getTotalLabels is probably an int too, but String.valueOf produces the same text for an int and would also accept a long without a cast. For the category description I call getCategory().getDescription(). getCategory probably returns a StatisticCategory, since its identifier is what newExample fills in from the enum constant. The existing comment notes that the category is read without a null check. That stays true and now covers the description as well, so I widen the comment to say so and do not add a guard. The behaviour for a missing category is unchanged: it fails on the first dereference, as before.

newExample has to tell the same story, because the documentation output is built from it through the list example. It gets categoryDescription from StatisticCategory.CONNECTION_STATUS.getDescription(). For the total I pick "5" on purpose. The sample already claims count "5" and percentage "100", and a total of 5 is the only base that makes those three agree. The comment about fixed sample values not going through PercentageFormatter stays correct. I extend it to say why the total equals the count, so nobody later changes one of them without the other.

Two worked examples. Take an entry in the connection-status category with count 5 and total labels 20. Today the element has category, identifier, description, count "5" and whatever PercentageFormatter.format(5, 20) returns, and nothing says 20. With the change the same element also carries total "20" and categoryDescription set to the category's description text. The old attributes are identical. For an entry with count 0 and total 0, count is "0" both before and after, total becomes "0", and the percentage is whatever the formatter already returns for that case. I leave that behaviour alone on purpose.

The class header comment describes which attributes the element carries. It would become incomplete, so I extend it to mention the total and the category description. The inline comments inside fromLabelStatistics also need small updates where they describe what is read.

A test should build a LabelStatistics with a known category, a count of 5 and a total of 20. It should check that total equals "20" and that categoryDescription equals the category's getDescription(). It should also check that count, identifier, description and percentage equal what they were before, to pin the additive nature of the change. A second check on newExample should confirm that count and total are both "5" next to percentage "100", and that categoryDescription matches StatisticCategory.CONNECTION_STATUS.getDescription().

@@ -2,7 +2,8 @@
  * Turns one LabelStatistics entry into an XML LabelStatistics element whose attributes are all
  * strings. The category identifier, the entry's identifier and its description are copied over.
  * The count is rendered as text, and a percentage is computed from the count and the total number
- * of labels.
+ * of labels. The total itself is rendered as text too, so a reader can see what the percentage is
+ * relative to, and the category's description is copied next to its identifier.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -34,6 +35,14 @@
 	@XmlAttribute
 	public String percentage;
 	
+	// The total number of labels the percentage is relative to, rendered as text.
+	@XmlAttribute
+	public String total;
+	
+	// The human-readable description of the category, carried next to its identifier.
+	@XmlAttribute
+	public String categoryDescription;
+	
 
 	
 	/*********************************************************************************
@@ -43,8 +52,10 @@
 	public static ESLLabelStatistics fromLabelStatistics(final LabelStatistics labelStatistics) {
 		final ESLLabelStatistics wrapper = new ESLLabelStatistics();
 		
-		// The entry must have a category, since its identifier is read without a null check.
+		// The entry must have a category, since its identifier and description are read without
+		// a null check.
 		wrapper.category = labelStatistics.getCategory().getIdentifier();
+		wrapper.categoryDescription = labelStatistics.getCategory().getDescription();
 		wrapper.identifier = labelStatistics.getIdentifier();
 		wrapper.description = labelStatistics.getDescription();
 		// The count is stored as text because every attribute on this element is a String.
@@ -52,6 +63,8 @@
 		// The percentage text comes from PercentageFormatter, given this entry's count and the
 		// total label count.
 		wrapper.percentage = PercentageFormatter.format(labelStatistics.getCount(), labelStatistics.getTotalLabels());
+		// The total the percentage was computed from is exported as text as well.
+		wrapper.total = String.valueOf(labelStatistics.getTotalLabels());
 		
 		return wrapper;
 	}
@@ -60,14 +73,17 @@
 		final ESLLabelStatistics example = new ESLLabelStatistics();
 		
 		example.category = StatisticCategory.CONNECTION_STATUS.getIdentifier();
+		example.categoryDescription = StatisticCategory.CONNECTION_STATUS.getDescription();
 		// The identifier is built as the category identifier, a dot, and then ONLINE's toString,
 		// which is the same shape a real entry's identifier is shown with here.
 		example.identifier = String.format("%s.%s", StatisticCategory.CONNECTION_STATUS.getIdentifier(), ConnectionStatus.ONLINE.toString());
 		example.description = String.format("%s - %s", StatisticCategory.CONNECTION_STATUS.getDescription(), ConnectionStatus.ONLINE.getDescription());
 		example.count = "5";
 		// The fixed sample values are set directly as strings and are not passed through
-		// PercentageFormatter.
+		// PercentageFormatter. The total equals the count so that a percentage of 100 stays
+		// consistent with it.
 		example.percentage = "100";
+		example.total = "5";
 		
 		return example;
 	}
